Holder keeps one lifecycle and saved-state owner per activity, but nothing ends that owner's life properly. Dropping an activity's owner only forgets it: its lifecycle stays in whatever state it had, so observers never hear about destruction. If nobody asks for the drop, the destroyed activity stays cached indefinitely.

A dropped owner that had reached at least CREATED should finish as DESTROYED. Owners of already destroyed activities should be dropped the same way when an owner is created for another activity, after which looking up the old activity yields nothing. Owners that never got past INITIALIZED must be dropped without error.

The companion map holds a strong reference to each activity, and the only thing that takes an entry out is remove. That function calls the map's own remove and discards the result, so the Holder goes away without its lifecycleRegistry being touched. Anything observing that lifecycle is left believing the owner is still in its last state, which is wrong for an object whose job is to stand in for the activity's lifecycle.

There are two gaps with one cause: leaving the cache and reaching the end of the lifecycle are unrelated events here. Callers do dispatch lifecycle events through the registry themselves and also call Holder.remove, so on the usual path ON_DESTROY has probably arrived before the entry is dropped. The class should not depend on that, though. If the dispatch is missed, observers are stranded; if the remove is missed, a destroyed activity stays reachable through the map for as long as the process lives.

I want one exit for cached Holders. A small private method on Holder sends ON_DESTROY to its own registry, and remove calls it on whatever the map gives back. Take activity A whose Holder is at RESUMED. Today remove(A) empties the slot and the registry still reads RESUMED, with no event delivered. With the new lines the registry walks down through ON_PAUSE, ON_STOP and ON_DESTROY and reads DESTROYED. If the caller has already delivered ON_DESTROY, the state is below CREATED, the method returns early, and observers see nothing twice.

The CREATED check matters for the other end as well. LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED and throws IllegalStateException. A Holder that is cached but never receives an event is exactly in that state, and today removing it is harmless. Calling handleLifecycleEvent unconditionally would turn that into a crash, so such a Holder is dropped as it is, still INITIALIZED. Its observers have had no ON_CREATE, so there is nothing for them to undo.

For entries nobody removes, I sweep when a new Holder is cached. Suppose A is destroyed but still in the map and tryGetOrCreate(B) creates a Holder. Today the map then has both A and B; afterwards it has only B, and A's Holder has been ended through the same remove. I considered a WeakHashMap instead, but it would never tell observers anything, and an observer held by the Holder may well refer back to the activity and keep the weak key alive. The sweep does not help the very last activity until another one comes along, which I accept: it bounds the leftovers without registering any callbacks.

Ending a lifecycle runs foreign code, so order counts. In remove the entry leaves the map before the event goes out, so an observer that calls remove again finds nothing. The sweep collects the destroyed activities into a separate list first, because removing while walking the live key set could fail with a ConcurrentModificationException. It also runs after the new Holder is stored, so an observer that looks up the new activity gets that Holder instead of creating a second one that would then be overwritten.

Callers can notice two things. Once A is swept, tryGetOrCreate(A) returns null instead of the old Holder, since a Holder is only created for an activity that is still alive. And LifecycleRegistry insists on the main thread for events, so remove, and a creation that sweeps, now need it whenever there is a live lifecycle to end. Callers already push events into the same registry, so they are probably on the main thread, but that is worth checking. The sweep tests isDestroyed alone and leaves finishing activities be, as they still have events to receive.

Tests should pin down that removing a RESUMED Holder leaves it DESTROYED with each downward event seen once, that removing an INITIALIZED one does not throw, and that removing one already DESTROYED sends nothing more. For the sweep, creating a Holder for B should end and drop the one for a destroyed A, while a merely finishing activity keeps its own. An observer that calls remove from ON_DESTROY makes a good re-entrancy case.

@@ -2,7 +2,9 @@
  * Supplies a lifecycle and saved-state owner for an activity that has none of its own.
  * tryGetOrCreate hands back the cached Holder for an activity, or creates and caches one only if
  * the activity is still alive and does not already own a SavedStateRegistry. A null activity gets
- * a fresh, uncached Holder. Cached entries stay until remove is called for that activity.
+ * a fresh, uncached Holder. A cached entry stays until remove is called for that activity or, once
+ * the activity is destroyed, until a Holder is created for another one. Either way the lifecycle of
+ * the dropped Holder ends in DESTROYED, provided that it had reached at least CREATED.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -21,6 +23,20 @@
     val savedStateRegistryController = SavedStateRegistryController.create(this)
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
+
+    /**
+     * Brings the lifecycle to DESTROYED, so that observers get to clean up.
+     * Does nothing if the lifecycle is already there.
+     */
+    private fun endLifecycle() {
+        // LifecycleRegistry throws on a direct move from INITIALIZED to DESTROYED. Observers of such
+        // a lifecycle haven't received ON_CREATE, so there is nothing for them to clean up.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
 
     companion object {
         fun tryGetOrCreate(forActivity: Activity?): Holder? {
@@ -53,15 +69,31 @@
 
             val newViewTree = Holder()
             activityViewTreeOwnerMap[forActivity] = newViewTree
+            // Goes after caching: observers notified here may already look up the new Holder.
+            removeDestroyedActivities()
             return newViewTree
         }
 
+        /**
+         * Drops the Holder cached for [forActivity], if there is one, and ends its lifecycle.
+         */
         fun remove(forActivity: Activity) {
-            activityViewTreeOwnerMap.remove(forActivity)
+            // The entry is gone before observers are notified, so they can safely call remove again.
+            activityViewTreeOwnerMap.remove(forActivity)?.endLifecycle()
         }
 
         /**
-         * Keyed by the activity instance.
+         * Drops the Holders of activities which got destroyed without [remove] being called.
+         */
+        private fun removeDestroyedActivities() {
+            // filter makes a copy, the map itself can't be modified while iterating over its keys.
+            val destroyedActivities = activityViewTreeOwnerMap.keys.filter { it.isDestroyed }
+            destroyedActivities.forEach { remove(it) }
+        }
+
+        /**
+         * Keyed by the activity instance. Entries should only leave through [remove],
+         * otherwise the lifecycle of the dropped Holder is never ended.
          */
         private val activityViewTreeOwnerMap = mutableMapOf<Activity, Holder>()
     }
